The debug HUD lets me see how much exhaustion has piled up, but not how fast it is piling up right now. The bottom line is a lifetime sum since the last reset. The percentage is a snapshot. Each action row keeps only its latest timestamp and fades out after a few seconds. So when I tune costs, I cannot tell a slow drain from a burst, or how long the bar will take to fill. I want the overlay to also show three things: the current consumption rate over roughly the last ten seconds with a peak value, an estimate of the time until the exhaustion bar fills, and a small per-second bar graph. Resetting must clear all of it.

Today the overlay draws several things. It shows a title and the food level. It shows the player's exhaustion as a share of 4.0. Then come up to five merged action rows and finally a "累计" line with the static `totalExhaustion`. That total only grows until `resetTotalExhaustion` is called, so it answers "how much since reset", not "how much lately". The percentage line is a single sample of `FoodData.getExhaustionLevel()`. It says where the bar is now, not where it is heading.

The action rows do not fill that gap either. An `ActionRecord` stores a count, a summed exhaustion and only the time of its latest update. A record vanishes once it has been idle past `FADE_START_TICK` plus `FADE_DURATION_TICK`. A sixth type evicts the earliest-inserted one. Several things are lost this way: when within the window the exhaustion was spent, and how much belonged to types already evicted. So no rate can be derived from `activeActions`. The rate needs its own history, fed from the same place the records are fed, which is `recordAction`. `FatigueProcessor` calls that for every action it charges.

For the history I choose fixed time buckets rather than one entry per call. The recording path is probably hit many times per second during movement. A per-call deque would grow with activity and would need an arbitrary size cap, which would silently drop samples and understate the rate. A bucket of `RATE_BUCKET_TICK` (20 ticks, one second) merges every call inside it. Keeping only the buckets from the current one back `RATE_BUCKET_COUNT - 1` steps bounds the deque to about ten entries, whatever the activity. The same buckets feed the bar graph directly, one bar per second, so there is one data structure for both the number and the picture.

Pruning has to happen on the recording path as well as the drawing path. `onRenderGui` returns before doing anything while `DEBUG_MODE` is off. If only the renderer pruned, the buckets would keep accumulating for as long as debug mode stays off. So the new recording helper prunes first, then starts tracking if needed, then adds to the last bucket or opens a new one. The renderer prunes again at the start of the rate section, because time passes between recordings. The `onRenderGui` Javadoc gets a sentence about this, so it stays true.

Game time can run backwards when a different world is loaded, since `recordAction` and `onRenderGui` both read `Minecraft.getInstance().level.getGameTime()`. I detect that through the tracking start. If `rateTrackingStart` lies after the current time, the buckets belong to another world. The deque is cleared and tracking is marked as not started with -1. Buckets whose start lies after the current time are also filtered out in the general pruning, for the same reason.

The rate is the sum of the surviving buckets divided by the span they cover, scaled by `TICKS_PER_SECOND`. The span starts at the later of two points: the window start, which is the current bucket's start minus nine buckets, and `rateTrackingStart`. It ends at the current tick, inclusive. Right after tracking starts that span would be a handful of ticks, and one jump would read as an absurd spike. So the span is never shorter than `MIN_RATE_SPAN_TICK`. Once tracking has been running longer than the window, the divisor is between 181 and 200 ticks, depending on how far into the current bucket we are.

Take jumps of 0.05 at ticks 1000, 1005 and 1010, a first record at 1000, and a frame at 1019 with the player's exhaustion at 1.0. Today the HUD shows 25.00% and "累计: 0.1500 exhaustion", plus a single jump row with x3. With the change, the bucket start for 1019 is 1000 and the window start is 820. The effective start is max(820, 1000) = 1000 and the span is max(20, 20) = 20. The sum is 0.15, so the rate line reads 0.1500/s with the peak also at 0.1500. The estimate is (4.0 − 1.0) / 0.15, which gives "20.0s". The graph shows one full-height bar in the rightmost slot, index (1000 − 820) / 20 = 9, drawn in the highlight colour used for the current bucket.

At tick 1250 in the same session, the window start is 1060, so the bucket at 1000 is pruned. The rate reads 0.0000/s, the estimate shows "--" because a zero rate has no finite answer, and the graph is empty. The peak still shows 0.1500/s, because it holds the highest rate drawn since the last reset. That is what makes short bursts readable after they have scrolled out of the window.

For the estimate I measure against the same 4.0 the percentage already uses. I pull that literal into `EXHAUSTION_THRESHOLD` so both lines share one value. The percentage text stays exactly as it is today. The remaining amount is clamped at zero, because the live exhaustion level can sit at or above the threshold for a moment before the food data probably subtracts it; such a frame shows "0.0s" instead of a negative time. Times of a minute or more are written as minutes and seconds. For example, exhaustion 0 with a rate of 0.0625/s gives 64 seconds, shown as "1m04s". Shorter times keep one decimal.

I considered deriving the rate from frame-to-frame changes of `getExhaustionLevel()` instead. That value wraps down when it passes the threshold, and it also moves for reasons this mod does not charge. The recorded values are exactly what the action rows and the total already describe, so the rate stays consistent with the rest of the HUD.

Placement-wise, the rate section goes below the total line, after an extra 5-pixel gap like the other blocks; the row-spacing comment in `onRenderGui` is updated to say so. The section draws its two text lines in the existing shadowed `drawString` style. It then draws the graph with `graphics.fill`, which the file already uses for combo backgrounds. The graph has a translucent dark backing, bars scaled to the largest bucket, and a minimum of one pixel for any non-empty bucket, so tiny costs still show. Bar colours go through `applyAlphaToColor` at full alpha, matching how the file builds colours elsewhere.

`resetTotalExhaustion` now clears the buckets, sets `rateTrackingStart` back to -1 and zeroes the peak. The file header says it "clears both", and the rate is meaningless without a clean start, so its comment and the header are updated. The test suite already calls `resetTotalExhaustion`. That call still needs no loaded level, because it only touches static fields.

Nothing a caller sees changes otherwise. `recordAction` and `resetTotalExhaustion` keep their signatures and their effect on `activeActions` and `totalExhaustion`. The `FullBellyClient` registration still finds the same `onRenderGui` subscriber. The new state is private and static like the rest. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down a few things. After `resetTotalExhaustion`, the rate is zero and the peak is zero. For calls inside one 20-tick bucket, the amounts merge into a single bucket. The minimum span applies in the first second: a single 0.05 at the tracking start gives 0.05/s, not 1.0/s. Buckets older than the ten-bucket window stop counting. Finally, a game time earlier than the tracking start clears the history.

@@ -1,18 +1,23 @@
 /*
  * Draws a debug HUD, shown only while the debug config flag is on, with the player's food level,
- * exhaustion as a percentage, recent actions with their exhaustion costs and a running total.
- * recordAction feeds the static activeActions map and the total. On each frame, onRenderGui first
- * ages the records through updateActionRecords, which fades idle records and drops them, then
- * draws them through renderActionRecords. Records are keyed by ActionType, so repeats of one
- * action merge into a single line with a count. All state is static and shared by the recording
- * and rendering paths, and resetTotalExhaustion clears both.
+ * exhaustion as a percentage, recent actions with their exhaustion costs, a running total and the
+ * current consumption rate with an estimate of when the exhaustion bar next fills.
+ * recordAction feeds the static activeActions map, the total and per-second exhaustion buckets.
+ * On each frame, onRenderGui first ages the records through updateActionRecords, which fades idle
+ * records and drops them, then draws them through renderActionRecords, and finally draws the rate
+ * section (a rate line, an estimate line and a bar graph of the last ten seconds) through
+ * renderRateSection. Records are keyed by ActionType, so repeats of one action merge into a single
+ * line with a count. All state is static and shared by the recording and rendering paths, and
+ * resetTotalExhaustion clears all of it.
  */
 package com.telterex.fullbelly.client;
 
 import com.telterex.fullbelly.config.FullBellyConfig;
 import com.telterex.fullbelly.data.ActionType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +54,30 @@
      */
     private static final int MAX_DISPLAY_ACTIONS = 5;        // 最大显示行为数
     
+    // 速率统计参数
+    /**
+     * Exhaustion is summed into buckets of 20 ticks (one second) for the rate and its graph.
+     */
+    private static final int RATE_BUCKET_TICK = 20;          // 速率统计的分桶长度
+    /**
+     * The rate covers the current bucket and the 9 before it, so roughly the last ten seconds.
+     */
+    private static final int RATE_BUCKET_COUNT = 10;         // 速率统计窗口内的分桶数
+    /**
+     * Right after tracking starts the sum is divided by at least this many ticks, so a single
+     * early action does not read as a huge spike.
+     */
+    private static final int MIN_RATE_SPAN_TICK = 20;        // 速率计算的最小时间跨度
+    private static final int TICKS_PER_SECOND = 20;          // 每秒游戏刻数
+    /**
+     * The exhaustion level at which the player's food data spends a point of saturation or food;
+     * both the percentage and the time estimate are measured against it.
+     */
+    private static final float EXHAUSTION_THRESHOLD = 4.0f;  // 疲劳值上限
+    private static final int GRAPH_BAR_WIDTH = 6;            // 柱状图单柱宽度
+    private static final int GRAPH_BAR_GAP = 1;              // 柱状图柱间距
+    private static final int GRAPH_HEIGHT = 20;              // 柱状图高度
+    
     /**
      * 行为记录条目
      */
@@ -86,11 +115,40 @@
         }
     }
     
+    /**
+     * 疲劳值分桶：记录一个时间段内的累计消耗
+     */
+    private static class ExhaustionBucket
+    {
+        /**
+         * Game time at which the bucket starts, always a multiple of RATE_BUCKET_TICK.
+         */
+        final long startTime;
+        /**
+         * Sum of the exhaustion recorded inside this bucket.
+         */
+        float amount;
+        
+        ExhaustionBucket(long startTime)
+        {
+            this.startTime = startTime;
+        }
+    }
+    
     // 当前显示的行为记录（按加入顺序）
     private static final Map<ActionType, ActionRecord> activeActions = new LinkedHashMap<>();
     
     // 累计疲劳值追踪
     private static float totalExhaustion = 0f;
+    
+    // 最近的疲劳值分桶（按时间顺序），用于计算消耗速率和绘制柱状图
+    private static final Deque<ExhaustionBucket> recentBuckets = new ArrayDeque<>();
+    
+    // 速率统计开始的游戏时间，-1 表示尚未开始
+    private static long rateTrackingStart = -1L;
+    
+    // 自上次重置以来显示过的最高速率（每秒）
+    private static float peakRatePerSecond = 0f;
     
     /**
      * 记录行为并更新累计值
@@ -141,6 +199,9 @@
         
         // 累计疲劳值
         totalExhaustion += exhaustion;
+        
+        // 记入速率统计
+        recordRateSample(currentTime, exhaustion);
     }
     
     /**
@@ -148,16 +209,20 @@
      */
     public static void resetTotalExhaustion()
     {
-        // Clears the action list together with the total, so the per-action lines and the running
-        // sum restart at the same moment.
+        // Clears the action list, the rate history and the peak together with the total, so the
+        // per-action lines, the running sum and the rate all restart at the same moment.
         totalExhaustion = 0f;
         activeActions.clear();
+        recentBuckets.clear();
+        rateTrackingStart = -1L;
+        peakRatePerSecond = 0f;
     }
     
     /**
      * Returns early while debug mode is off or no world or player is loaded, so records are not
      * aged then; because fading is measured against game time, the skipped time catches up on the
-     * next drawn frame.
+     * next drawn frame. The rate buckets are still pruned by recordAction meanwhile, so they stay
+     * bounded while the HUD is hidden.
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event)
@@ -180,8 +245,8 @@
         
         int x = 10;
         int y = 10;
-        // Rows are 12 pixels apart, with 5 extra pixels after the title, after the food block and
-        // after the action list.
+        // Rows are 12 pixels apart, with 5 extra pixels after the title, after the food block,
+        // after the action list and after the total line.
         int lineHeight = 12;
         
         // 更新行为记录（处理淡出逻辑）
@@ -201,9 +266,9 @@
             x, y, 0xFFFFFF, true);
         y += lineHeight;
         
-        // Exhaustion is shown as a share of 4.0, so a level of 1.0 reads 25.00% and 4.0 reads
-        // 100.00%.
-        float exhaustionPercent = (exhaustion / 4.0f) * 100;
+        // Exhaustion is shown as a share of EXHAUSTION_THRESHOLD (4.0), so a level of 1.0 reads
+        // 25.00% and 4.0 reads 100.00%.
+        float exhaustionPercent = (exhaustion / EXHAUSTION_THRESHOLD) * 100;
         graphics.drawString(mc.font, 
             Component.literal(String.format("§e⚡ 疲劳值: §f%.2f%%", exhaustionPercent)), 
             x, y, 0xFFFFFF, true);
@@ -222,6 +287,10 @@
         graphics.drawString(mc.font, 
             Component.literal(String.format("§7累计: §e%.4f§7 exhaustion", totalExhaustion)), 
             x, y, 0xFFFFFF, true);
+        y += lineHeight + 5;
+        
+        // 消耗速率、预计时间与柱状图
+        renderRateSection(graphics, mc, x, y, lineHeight, currentTime, exhaustion);
     }
     
     /**
@@ -256,6 +325,182 @@
         
         // 移除完全淡出的行为
         toRemove.forEach(activeActions::remove);
+    }
+    
+    /**
+     * 计算某一时刻所在分桶的起始时间
+     */
+    private static long getBucketStart(long time)
+    {
+        return time - Math.floorMod(time, (long) RATE_BUCKET_TICK);
+    }
+    
+    /**
+     * 计算速率窗口中最早分桶的起始时间
+     */
+    private static long getWindowStart(long currentTime)
+    {
+        return getBucketStart(currentTime) - (long) (RATE_BUCKET_COUNT - 1) * RATE_BUCKET_TICK;
+    }
+    
+    /**
+     * 记录一次疲劳值消耗到对应的分桶
+     */
+    private static void recordRateSample(long currentTime, float exhaustion)
+    {
+        // Pruned here as well as while rendering, because the HUD does not run while debug mode
+        // is off and the buckets must stay bounded anyway.
+        pruneBuckets(currentTime);
+        
+        if (rateTrackingStart < 0)
+        {
+            rateTrackingStart = currentTime;
+        }
+        
+        long bucketStart = getBucketStart(currentTime);
+        ExhaustionBucket last = recentBuckets.peekLast();
+        if (last == null || last.startTime != bucketStart)
+        {
+            last = new ExhaustionBucket(bucketStart);
+            recentBuckets.addLast(last);
+        }
+        last.amount += exhaustion;
+    }
+    
+    /**
+     * 移除窗口之外的分桶
+     */
+    private static void pruneBuckets(long currentTime)
+    {
+        if (rateTrackingStart > currentTime)
+        {
+            // 游戏时间倒退（切换了世界），重新开始统计
+            recentBuckets.clear();
+            rateTrackingStart = -1L;
+            return;
+        }
+        
+        long windowStart = getWindowStart(currentTime);
+        // Buckets older than the window, or later than the current time, no longer count.
+        recentBuckets.removeIf(bucket -> bucket.startTime < windowStart || bucket.startTime > currentTime);
+    }
+    
+    /**
+     * 计算窗口内的平均消耗速率（每秒），调用前需先移除过期分桶
+     */
+    private static float computeRatePerSecond(long currentTime)
+    {
+        if (rateTrackingStart < 0 || recentBuckets.isEmpty())
+        {
+            return 0f;
+        }
+        
+        float sum = 0f;
+        for (ExhaustionBucket bucket : recentBuckets)
+        {
+            sum += bucket.amount;
+        }
+        
+        // The span runs from the window start, or from the tracking start if that is later, up to
+        // and including the current tick, and is never shorter than MIN_RATE_SPAN_TICK.
+        long effectiveStart = Math.max(getWindowStart(currentTime), rateTrackingStart);
+        long span = Math.max(MIN_RATE_SPAN_TICK, currentTime - effectiveStart + 1);
+        return sum * TICKS_PER_SECOND / span;
+    }
+    
+    /**
+     * 按分桶汇总窗口内的消耗，下标 0 为最早分桶，最后一个为当前分桶
+     */
+    private static float[] computeBucketAmounts(long currentTime)
+    {
+        float[] amounts = new float[RATE_BUCKET_COUNT];
+        long windowStart = getWindowStart(currentTime);
+        for (ExhaustionBucket bucket : recentBuckets)
+        {
+            int index = (int) ((bucket.startTime - windowStart) / RATE_BUCKET_TICK);
+            if (index >= 0 && index < RATE_BUCKET_COUNT)
+            {
+                amounts[index] += bucket.amount;
+            }
+        }
+        return amounts;
+    }
+    
+    /**
+     * 格式化疲劳值填满前的预计时间
+     */
+    private static String formatEta(float exhaustion, float ratePerSecond)
+    {
+        if (ratePerSecond <= 0f)
+        {
+            // 没有消耗，无法预计
+            return "§8--";
+        }
+        
+        // Clamped at zero, since the live level can sit at or above the threshold for a moment.
+        float remaining = Math.max(0f, EXHAUSTION_THRESHOLD - exhaustion);
+        float seconds = remaining / ratePerSecond;
+        if (seconds >= 60f)
+        {
+            int totalSeconds = (int) seconds;
+            return String.format("%dm%02ds", totalSeconds / 60, totalSeconds % 60);
+        }
+        return String.format("%.1fs", seconds);
+    }
+    
+    /**
+     * 渲染消耗速率、预计时间和柱状图
+     * @return 下一行的Y坐标
+     */
+    private static int renderRateSection(GuiGraphics graphics, Minecraft mc, int x, int y, int lineHeight, long currentTime, float exhaustion)
+    {
+        pruneBuckets(currentTime);
+        
+        float ratePerSecond = computeRatePerSecond(currentTime);
+        if (ratePerSecond > peakRatePerSecond)
+        {
+            peakRatePerSecond = ratePerSecond;
+        }
+        
+        graphics.drawString(mc.font,
+            Component.literal(String.format("§7速率: §e%.4f§7/s  §8(峰值 %.4f/s)", ratePerSecond, peakRatePerSecond)),
+            x, y, 0xFFFFFF, true);
+        y += lineHeight;
+        
+        graphics.drawString(mc.font,
+            Component.literal("§7预计填满: §e" + formatEta(exhaustion, ratePerSecond)),
+            x, y, 0xFFFFFF, true);
+        y += lineHeight;
+        
+        // 柱状图：每根柱子代表一个分桶，最右侧为当前分桶
+        float[] amounts = computeBucketAmounts(currentTime);
+        float maxAmount = 0f;
+        for (float amount : amounts)
+        {
+            maxAmount = Math.max(maxAmount, amount);
+        }
+        
+        int graphWidth = RATE_BUCKET_COUNT * (GRAPH_BAR_WIDTH + GRAPH_BAR_GAP) - GRAPH_BAR_GAP;
+        int baseline = y + GRAPH_HEIGHT;
+        graphics.fill(x - 2, y - 2, x + graphWidth + 2, baseline + 2, applyAlphaToColor(0x000000, 0.4f));
+        
+        for (int i = 0; i < RATE_BUCKET_COUNT; i++)
+        {
+            if (amounts[i] <= 0f || maxAmount <= 0f)
+            {
+                continue;
+            }
+            
+            // Bars are scaled to the largest bucket; any non-empty bucket is at least 1 pixel high.
+            int barHeight = Math.max(1, Math.round(amounts[i] / maxAmount * GRAPH_HEIGHT));
+            int barX = x + i * (GRAPH_BAR_WIDTH + GRAPH_BAR_GAP);
+            int barColor = (i == RATE_BUCKET_COUNT - 1)
+                ? applyAlphaToColor(0xFFFF55, 1.0f)
+                : applyAlphaToColor(0xFFAA00, 1.0f);
+            graphics.fill(barX, baseline - barHeight, barX + GRAPH_BAR_WIDTH, baseline, barColor);
+        }
+        
+        return baseline + 4;
     }
     
     /**
